Copying or sharing a bookmark hands out the note exactly as it is stored, HTML markup included. The card renders the note nicely, but the clipboard, messaging apps and the Facebook quote all receive tags such as <b> and <br> in the middle of the verse text. Users have to clean it up by hand before the text is readable. Copy and share should hand out the same readable text the card shows: the title, ". " and the note without any markup, and without stray line breaks at the ends.

The adapter already knows that a bookmark's note is stored as markup. In binding it passes cur.getText() through Html.fromHtml before putting it into the note TextView, and a comment right there points out that the copy and share buttons use the raw text instead. Both buttons build their string as cur.getTitle() + ". " + cur.getText() and stash it in a view tag. The copy handler reads that tag and puts it on the clipboard. The share handler reads its own anotacoes_texto tag and passes it to shareBookmark. There it becomes either the EXTRA_TEXT of a direct ACTION_SEND or the quote of the Facebook link content. So the markup reaches every destination unchanged.

This is a real gap, not a style question. A clipboard or a chat app treats the text as plain characters, so "<b>" shows up literally. The user sees clean text on the card and gets something different the moment they tap copy or share. The fix belongs in this adapter, because the adapter is the only place that builds these strings.

I want a single private helper that takes a BookmarkEntry and returns the title, ". " and the note rendered through Html.fromHtml(...).toString() and then trimmed. Html.fromHtml is already used on exactly this value a few lines earlier, so it adds no new dependency and no new interpretation of the stored format. Converting the resulting Spanned to a String drops the styling spans and keeps the characters. A <br> becomes a newline and entities such as &amp; become their characters. Trimming matters because block tags such as <p> leave trailing newlines after rendering, and a shared verse should not end in blank lines.

I considered stripping tags with a regular expression instead. It would be a second, weaker parser of the same stored text. It would also leave entities encoded, and it could disagree with what the card displays. Rendering with the same call the card uses keeps what the user sees and what the user shares in step. I also considered stripping inside shareBookmark and inside the copy handler separately. But both buttons already share one string and the comments say so. Computing it once in binding, as a local plainText, and tagging both buttons with it keeps that single source.

Examples make the difference concrete. Take title "Jo 3:16" and text "<b>Porque</b> Deus amou o mundo<br>". Today the clipboard receives "Jo 3:16. <b>Porque</b> Deus amou o mundo<br>". With the helper it receives "Jo 3:16. Porque Deus amou o mundo", because the trailing newline from <br> is trimmed. A note with no markup at all, say "Porque…", gives "Jo 3:16. Porque…" both before and after. So plain bookmarks are unaffected.

Edge cases: a <br> in the middle of the note stays as a newline inside the text. That is the readable rendering and matches the card, so I keep it rather than collapsing whitespace. A note containing a bare "<" that is not meant as markup would be treated as a tag by fromHtml. But the card already renders it that way, so copy and share now simply agree with what is on screen. A null note is not a new concern, because binding already calls Html.fromHtml on it before the helper runs. Html.fromHtml with one argument is deprecated on newer platform levels. The file already uses that form, and I keep it for consistency rather than introducing a version branch just here.

What else must change: the binding comment that says the buttons use the raw text becomes false, so I rewrite it. The copy comment's example mentions "markup included" and needs the new rule and an example with a tag. The share comment should say the shared string is the same markup-free one. The shareBookmark javadoc gets one sentence noting that the text it receives is already free of markup. Its behaviour is otherwise untouched: the Facebook branch still builds the same link from version, book code, chapter and verse and uses the text as the quote, and other apps still get the text directly.

Nothing a caller passes changes. BookmarkFragment still constructs the adapter with an activity, the list and its container. The view types, the card click that writes "livro", "cap" and "ver", and the erase key built from the raw book number are all outside this change. The tags the share handler reads for book, chapter and verse stay as they are. Only the anotacoes_texto tag and the copy button's plain tag change content.

A test should pin down the helper's output for a few notes. A styled note with a trailing <br> should come out without tags and without the trailing newline. A note with an entity such as &amp; should come out decoded. A note with an internal <br> should keep its newline. A plain note should pass through as title plus ". " plus the same text. Because Html needs the Android framework, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

The change stays small and local. There is one helper, one local computed during binding, two tag assignments switched to it, and the comments corrected to describe the new behaviour. No stored preference, link format or view id is touched.

@@ -240,9 +240,10 @@
             // Every position that reaches this branch holds a BookmarkEntry.
             BookmarkEntry cur = (BookmarkEntry) items.get(position);
             bookmarkHolder.title.setText(cur.getTitle());
-            // Html.fromHtml renders the stored markup; the copy and share buttons use the raw text
-            // instead.
+            // Html.fromHtml renders the stored markup. The copy and share buttons get the same
+            // rendering as plain text, so what they hand out matches what the card shows.
             bookmarkHolder.note.setText(Html.fromHtml(cur.getText()));
+            final String plainText = buildPlainText(cur);
             bookmarkHolder.typeLabel.setText(cur.getTypeLabel());
             bookmarkHolder.colorMarker.setBackgroundResource(cur.getColorResource());
             // String resource ids serve as tag keys, since setTag(int, Object) needs a resource
@@ -284,9 +285,9 @@
                 }
             });
 
-            // The copied text is the title, ". " and the raw note text, markup included. For
-            // example, title "Jo 3:16" and text "Porque…" give "Jo 3:16. Porque…".
-            bookmarkHolder.copyButton.setTag(cur.getTitle()+ ". "+cur.getText());
+            // The copied text is the title, ". " and the note with its markup rendered away. For
+            // example, title "Jo 3:16" and text "<b>Porque</b>…<br>" give "Jo 3:16. Porque…".
+            bookmarkHolder.copyButton.setTag(plainText);
             bookmarkHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,9 +342,9 @@
                             .show();
                 }
             });
-            // Shares the same title-and-text string as the copy button, plus the location tags the
-            // link needs.
-            bookmarkHolder.shareButton.setTag(R.string.anotacoes_texto, cur.getTitle()+ ". "+cur.getText());
+            // Shares the same markup-free title-and-text string as the copy button, plus the
+            // location tags the link needs.
+            bookmarkHolder.shareButton.setTag(R.string.anotacoes_texto, plainText);
             bookmarkHolder.shareButton.setTag(R.string.livro, ResourceHelper.getBookCode(cur.getBook()));
             bookmarkHolder.shareButton.setTag(R.string.capitulo, cur.getChapter());
             bookmarkHolder.shareButton.setTag(R.string.versiculo, cur.getVerse());
@@ -361,9 +362,19 @@
     }
 
     /**
+     * Builds the text the copy and share buttons hand out: the title, ". " and the note rendered
+     * through Html.fromHtml, so receiving apps get readable text instead of tags. Line breaks left
+     * at either end by block tags are trimmed; breaks inside the note stay.
+     */
+    private String buildPlainText(BookmarkEntry entry) {
+        String note = Html.fromHtml(entry.getText()).toString().trim();
+        return entry.getTitle() + ". " + note;
+    }
+
+    /**
      * Lists every activity that accepts a plain-text ACTION_SEND in a dialog. Picking an app whose
      * package name contains "facebook" shares a link with the text as the quote. Picking any other
-     * app sends it the text directly.
+     * app sends it the text directly. The text arrives already free of markup.
      */
     public void shareBookmark(final String anotacoesTexto, final String livro, final Integer capitulo,final Integer versiculo) {
 
